Every wither trail is identical today: it lives eight updates and shrinks from 0.25 to 0.01 blocks. Whoever spawns the entity cannot ask for a longer, shorter, thicker or thinner trail. Any per-trail values would also have to reach the client, since the renderer reads size and fade there.

Trails should be tunable one by one, with their own lifetime and start and end sizes. Clients must see the same values, and a saved trail should keep its progress and settings when reloaded. Trails that nobody configures must look and behave exactly as they do now.

The entity keeps a private update counter, `age`. Each call to `m_8119_` increments it, and the entity removes itself once `age > MAX_AGE`. With `MAX_AGE` at 8, that happens on the ninth call. `getAgeRatio` divides `age + partialTick` by `MAX_AGE` and clamps the result to 1. Both `getCurrentSize` and `getAlpha` build on that ratio, and the size interpolates between two final instance fields, `startSize` 0.25f and `endSize` 0.01f. Everything that shapes the trail is therefore a compile-time constant. `m_8097_`, `m_7378_` and `m_7380_` are all empty, so nothing is synchronised or saved either.

A plain setter for those fields is the obvious idea, but it would not work here. The fields would change only in the server-side instance. The client instance is built from `ClientboundAddEntityPacket(this)`, and that packet carries none of these values. The client would keep rendering the default curve. The existing `m_8097_` hook is where Minecraft expects an entity to declare synchronised values, and values declared there travel to clients automatically. So lifetime, start size and end size become three entity data accessors, defined through `SynchedEntityData.m_135353_` with the int and float serializers. `m_8097_` defines them with the current numbers as defaults, and reads and writes go through `m_20088_()`. `m_8097_` runs from the base constructor, before subclass field initialisers. Static accessors and default constants are safe to use there, but instance fields are not, which is another reason not to keep the sizes as instance fields.

`MAX_AGE` stays as the default lifetime, and two new constants hold the default sizes. The removal check in `m_8119_` and the divisor in `getAgeRatio` both read the synchronised lifetime through a getter. `getCurrentSize` reads the synchronised sizes. `getAlpha` is untouched because it only consumes the ratio, and its comments stay true: t is still clamped to 1, so the fade never goes negative.

A single public method sets all three values. It is meant to be called on the server before the trail enters the level. It clamps the lifetime to at least 1, so `getAgeRatio` can never divide by zero. Negative sizes make no sense for a trail, so it clamps them to 0. It returns the entity so that spawning code can chain it. It does not reset `age`. Calling it on a trail that is already running changes the curve from the current count onward, which seems the least surprising behaviour.

Persistence goes into the two empty NBT hooks. `m_7380_` writes `Age`, `MaxAge`, `StartSize` and `EndSize`. `m_7378_` restores `Age` and, only if `MaxAge` is present, reapplies the configuration through the same clamping method. Tags written before this change contain none of these keys. For them `age` reads back as 0 and the defaults remain, which matches what a reload does today. The stored format only gains keys and loses nothing.

Consider a default trail at `age` 4 with partialTick 0. Today t is 4 / 8 = 0.5, the size is 0.25 − 0.24 × 0.5 = 0.13 and the alpha is 1 − 0 × 2 = 1. After the change the defaults give exactly the same numbers, and removal still happens when `age` becomes 9.

Now take a trail configured with lifetime 16, start 0.5 and end 0.05. At `age` 4 the ratio is 4 / 16 = 0.25, so the size is 0.5 − 0.45 × 0.25 = 0.3875 and the alpha is still 1. At `age` 12, t is 0.75 and the alpha is 1 − 0.25 × 2 = 0.5. Removal happens when `age` becomes 17. Configuring with a lifetime of 0 stores 1, so the trail lasts two updates and t reaches 1 after the first.

Several comments go stale with this change and need to match it. The header comment says the entity removes itself after eight updates. The Javadoc on `MAX_AGE` calls it the lifetime and divisor. The comment in `m_8119_` says removal is on the ninth call. Each now has to say that eight is the default and that the per-instance value rules. The worked example in `getCurrentSize` stays correct for defaults, and I mark it as such.

A test should pin four things. An unconfigured trail keeps its current numbers: 0.13 at `age` 4, and removal when `age` hits 9. A configured trail uses its own divisor and sizes, as in the 0.3875 example. A lifetime below 1 is clamped. An NBT round trip preserves `age` and all three settings, while a tag without `MaxAge` leaves the defaults in place. Whether the renderer and spawning code should start passing their own values is probably a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * A short-lived entity that counts its own updates and removes itself after eight of them. Size
- * and transparency curves are derived from that count, and both getCurrentSize and getAlpha go
- * through getAgeRatio, so they share one 0-to-1 progress value that callers refine with a partial
- * tick.
+ * A short-lived entity that counts its own updates and removes itself once the count passes its
+ * lifetime (eight updates unless configured otherwise). Size and transparency curves are derived
+ * from that count, and both getCurrentSize and getAlpha go through getAgeRatio, so they share one
+ * 0-to-1 progress value that callers refine with a partial tick. Lifetime and sizes live in
+ * synched entity data, so clients render the same curve the server configured.
  */
 package net.mcreator.withernb.entities;
 
@@ -10,21 +11,29 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
 public class WitherTrailEntity extends Entity {
     /**
-     * Lifetime in updates, and also the divisor in getAgeRatio, so changing it stretches both the
-     * size and the fade curves.
+     * Default lifetime in updates. The per-instance lifetime is also the divisor in getAgeRatio,
+     * so changing it stretches both the size and the fade curves.
      */
     private static final int MAX_AGE = 8;
+    // Размеры по умолчанию (в блоках)
+    private static final float DEFAULT_START_SIZE = 0.25f;  // начальный размер
+    private static final float DEFAULT_END_SIZE = 0.01f;   // конечный размер
+    private static final EntityDataAccessor<Integer> DATA_MAX_AGE =
+            SynchedEntityData.m_135353_(WitherTrailEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> DATA_START_SIZE =
+            SynchedEntityData.m_135353_(WitherTrailEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_END_SIZE =
+            SynchedEntityData.m_135353_(WitherTrailEntity.class, EntityDataSerializers.f_135029_);
     private int age = 0;
-
-    // Размеры (в блоках)
-    private final float startSize = 0.25f;  // начальный размер
-    private final float endSize = 0.01f;   // конечный размер
 
     public WitherTrailEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -36,22 +45,48 @@
     public void m_8119_() {
         super.m_8119_();
         age++;
-        // The comparison is strict, so removal happens on the ninth call, when age becomes 9.
-        if (age > MAX_AGE) {
+        // The comparison is strict, so with the default lifetime removal happens on the ninth
+        // call, when age becomes 9.
+        if (age > getMaxAge()) {
             this.m_146870_(); // удаляем сущность
         }
     }
 
+    /**
+     * Sets the lifetime in updates (at least 1) and the start and end sizes in blocks (at least 0).
+     * Call on the server before the entity is added; the values reach clients as synched data.
+     */
+    public WitherTrailEntity configure(int maxAge, float startSize, float endSize) {
+        this.m_20088_().m_135381_(DATA_MAX_AGE, Math.max(1, maxAge));
+        this.m_20088_().m_135381_(DATA_START_SIZE, Math.max(0.0f, startSize));
+        this.m_20088_().m_135381_(DATA_END_SIZE, Math.max(0.0f, endSize));
+        return this;
+    }
+
+    public int getMaxAge() {
+        return this.m_20088_().m_135370_(DATA_MAX_AGE);
+    }
+
+    public float getStartSize() {
+        return this.m_20088_().m_135370_(DATA_START_SIZE);
+    }
+
+    public float getEndSize() {
+        return this.m_20088_().m_135370_(DATA_END_SIZE);
+    }
+
     public float getAgeRatio(float partialTick) {
         // нормализованный возраст (0 → 1)
-        return Math.min((age + partialTick) / (float) MAX_AGE, 1.0f);
+        return Math.min((age + partialTick) / (float) getMaxAge(), 1.0f);
     }
 
     public float getCurrentSize(float partialTick) {
         // Линейная интерполяция между начальным и конечным размером
         float t = getAgeRatio(partialTick);
-        // Example: age 4 and partialTick 0 give t 0.5, so the size is 0.25 - 0.24 * 0.5 = 0.13.
-        return startSize + (endSize - startSize) * t;
+        // Example with defaults: age 4 and partialTick 0 give t 0.5, so the size is
+        // 0.25 - 0.24 * 0.5 = 0.13.
+        float startSize = getStartSize();
+        return startSize + (getEndSize() - startSize) * t;
     }
 
     public float getAlpha(float partialTick) {
@@ -65,13 +100,27 @@
     }
 
     @Override
-    protected void m_8097_() {}
+    protected void m_8097_() {
+        this.m_20088_().m_135372_(DATA_MAX_AGE, MAX_AGE);
+        this.m_20088_().m_135372_(DATA_START_SIZE, DEFAULT_START_SIZE);
+        this.m_20088_().m_135372_(DATA_END_SIZE, DEFAULT_END_SIZE);
+    }
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        age = tag.m_128451_("Age");
+        if (tag.m_128441_("MaxAge")) {
+            configure(tag.m_128451_("MaxAge"), tag.m_128457_("StartSize"), tag.m_128457_("EndSize"));
+        }
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_("Age", age);
+        tag.m_128405_("MaxAge", getMaxAge());
+        tag.m_128350_("StartSize", getStartSize());
+        tag.m_128350_("EndSize", getEndSize());
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
